The OPPO rewarded video adapter does not track playback of a loaded ad. The same ad can be shown again. If the SDK sends reward, start or close events more than once, the adapter forwards each one, so a user could be rewarded twice. A video that fails before it starts is reported only as a video error, not as a show failure, so the caller never learns the show failed.

Each loaded ad should be played at most once, with reward, show and dismiss reported once per playback. An error before the video starts should count as a failed show. A destroyed ad should no longer count as valid. The onVideoPlayStart log line should also name the right event.

Today the adapter keeps only one piece of state, the `mRewardVideoAd` object. `isValid` is `mRewardVideoAd != null && mRewardVideoAd.isReady()`. `showAd` checks the same object, the activity and `isReady()`, then calls `mRewardVideoAd.showAd()`. Nothing records that a show has already been asked for, that the video started, or that it closed. Each listener callback forwards its SDK event straight to the matching adapter callback. `onReward` goes to `onRewardArrived(true, 0, null)`, `onVideoPlayStart` to `onAdShow()`, `onVideoPlayClose` to `onAdDismiss()` and `onVideoPlayError` to `onVideoError()`.

This causes two problems. First, the adapter cannot tell a caller that an ad has been used. Whether `isReady()` turns false once playback starts is up to the SDK, and I do not want the adapter's idea of "showable" to depend on that. A second `showAd` on an ad that still reports ready hands the same ad to the SDK again. Second, duplicate SDK events pass through unchanged. If `onReward` fires twice, `onRewardArrived(true, 0, null)` runs twice, and the app's reward logic probably grants two rewards. For a rewarded format, an extra reward is the result that matters most.

There is also a gap in how errors are sorted. `onVideoPlayError(String p0)` always becomes `onVideoError()`. When the error comes right after `showAd` and before `onVideoPlayStart`, nothing was shown. The caller is probably waiting for either `onAdShow` or `onAdShowFailed` and gets neither. With `p0 = "x"` before any start, the adapter today reports only `onVideoError()`. After the change it reports `onAdShowFailed` with the `CHANNEL_ERROR_REQUEST_FAIL` code and the message "x". If the SDK passes a null message, the enum's own `getErrorMsg()` is used, so the message is never null.

I want one playback state per loaded ad, with four values. Idle means no show has been requested. Requested means `showAd` has handed the ad to the SDK but no start has arrived. Playing means the SDK reported the start. Closed means the page was closed, the show failed before starting, or the adapter was destroyed. I also keep a separate flag for whether the reward has been reported. Reward and the close/start sequence are independent. The reward can arrive before or after completion, and it must never be sent twice, whatever state the video is in. Both fields are volatile. SDK callbacks and `showAd` probably run on the main thread anyway, but volatile costs nothing here.

Each new ad starts with fresh state. So `loadAd`, once it has a context and just before it builds the new `RewardVideoAd`, sets the state back to idle and clears the reward flag. I reset after the null-context check on purpose. An early return there creates no ad, so the old state can stand. The reset happens before the SDK object is built, so no callback from the new ad can see the previous playback's state.

`isValid` gains the condition that the state is idle. A shown, closed or destroyed ad is no longer valid, whatever `isReady()` says. `destroy` now also marks the state closed, so the comment above it, which says validity afterwards depends on the SDK's `isReady`, becomes false and must be rewritten. After `destroy`, `isValid` is false even if the SDK object still answers `isReady()` with true. Callers will notice this, and it is the behaviour they should get.

`showAd` keeps its current check first. A null ad, a null activity or an ad that is not ready still fail with `CHANNEL_ERROR_AD_CONTAINER_NULL`. After that, if the state is not idle, the show is refused with the same code and message, because each load can be played once. The existing code already uses that code for "this ad cannot be shown now", and I would rather not invent a new error code. A server or a dashboard may rely on the set of codes. Only when the state is idle does the adapter set the state to requested and call `mRewardVideoAd.showAd()`.

I set the state before calling the SDK, not after. The SDK might call `onVideoPlayStart` or `onVideoPlayError` synchronously from inside `showAd()`. Setting the state afterwards would then overwrite playing or closed with requested and break the sequence.

In the listener, `onVideoPlayStart` reports `onAdShow()` only if the state is neither playing nor closed, then moves it to playing. A repeated start is dropped, and so is a late start after a close or destroy. A start that arrives while the state is still idle is still reported. This keeps today's behaviour for any path where the SDK starts playback without going through `showAd` here. The log line in that callback currently says "onVideoPlayComplete", which is misleading when events are already confusing, so it now says "onVideoPlayStart". Only log output changes.

`onVideoPlayClose` reports `onAdDismiss()` unless the state is already closed, then sets it to closed. A duplicate close is dropped. A close after a pre-start failure is dropped too, because the caller was told the show failed and a dismiss for something never shown would contradict that. A close after a destroy is dropped, which matches an adapter that has been torn down. An error during playback, after the start, still goes to `onVideoError()` and leaves the state as playing. The later close then reports the dismiss as it does today.

`onVideoPlayError` is the only place where the mapping itself changes. In the requested state, it sets the state to closed and reports `onAdShowFailed`, which is called through `OPPORewardVideoAdapter.this`, like the other adapter calls in the listener. In every other state, it calls `onVideoError()` as before. `onReward` checks the flag, logs and returns if the reward was already reported, and otherwise sets the flag and calls `onRewardArrived(true, 0, null)` with the same arguments as now.

Here is one sequence through the new lines. Load, `onAdSuccess`, `showAd`, start, reward, reward, complete, close, then `showAd` again. The adapter reports show once, the reward once, completion and dismiss once. The second `showAd` fails with the container-null code. Today, in the same order, it reports two rewards and asks the SDK to show the same ad again.

I considered clearing `mRewardVideoAd` instead, after close or in `destroy`, to mark the ad as used. I rejected it. `isValid`, `showAd` and `onAdSuccess` check the field for null, and `loadNetworkAd` uses `mRewardVideoAd == null` to choose between re-initialising and reusing the bid ad. Nulling it on close would quietly change that path. An explicit state leaves those checks alone. I also left `onVideoPlayComplete`, `onAdClick` and the bidding paths unchanged, since none of them cause double reporting the way the reward and show/dismiss pair do.

Tests with a fake listener and a stub `RewardVideoAd` should pin down the following. A second `showAd` yields `onAdShowFailed` and no second SDK `showAd`. Duplicate `onReward` gives one `onRewardArrived`. Duplicate start and close give one `onAdShow` and one `onAdDismiss`. An error before start gives `onAdShowFailed` with the SDK's message, or the enum message when it is null, and no later dismiss. An error after start gives `onVideoError` followed by a dismiss on close. `isValid` is false after showing and after `destroy`, and true again after a fresh `loadAd` succeeds.

@@ -32,8 +32,39 @@
     private RewardVideoAd mRewardVideoAd;
 
     /**
-     * Calls super, then destroyAd on the SDK object. The field is not cleared, so isValid
-     * afterwards depends on the SDK's isReady.
+     * No show has been requested for the current ad.
+     */
+    private static final int PLAY_STATE_IDLE = 0;
+
+    /**
+     * showAd has handed the current ad to the SDK, but the video has not started yet.
+     */
+    private static final int PLAY_STATE_REQUESTED = 1;
+
+    /**
+     * The SDK reported the start of the video.
+     */
+    private static final int PLAY_STATE_PLAYING = 2;
+
+    /**
+     * The video was closed, failed before starting, or the adapter was destroyed; the current
+     * ad cannot be shown again.
+     */
+    private static final int PLAY_STATE_CLOSED = 3;
+
+    /**
+     * Playback state of mRewardVideoAd. Reset by loadAd for each new SDK ad.
+     */
+    private volatile int mPlayState = PLAY_STATE_IDLE;
+
+    /**
+     * Whether the reward has already been reported for the current ad.
+     */
+    private volatile boolean mRewardReported;
+
+    /**
+     * Calls super, then destroyAd on the SDK object. The field is not cleared, but the
+     * playback state is closed, so isValid afterwards is false.
      */
     @Override
     public void destroy() {
@@ -41,6 +72,7 @@
         if (mRewardVideoAd != null) {
             mRewardVideoAd.destroyAd();
         }
+        mPlayState = PLAY_STATE_CLOSED;
     }
 
     @Override
@@ -50,7 +82,8 @@
 
     @Override
     public boolean isValid() {
-        return mRewardVideoAd != null && mRewardVideoAd.isReady();
+        // An ad that was already shown, closed or destroyed is no longer valid.
+        return mRewardVideoAd != null && mPlayState == PLAY_STATE_IDLE && mRewardVideoAd.isReady();
     }
 
     @Override
@@ -64,6 +97,9 @@
             onAdFailed(channelError.getErrorCode(), channelError.getErrorMsg());
             return;
         }
+        // Each new SDK ad starts with a fresh playback.
+        mPlayState = PLAY_STATE_IDLE;
+        mRewardReported = false;
         mRewardVideoAd = new RewardVideoAd(context, mSpaceId, new IRewardVideoAdListener() {
             @Override
             public void onAdSuccess() {
@@ -108,12 +144,22 @@
             @Override
             public void onReward(Object... args) {
                 AMPSLogUtil.d("amps_log_tag", "OPPOSDK onReward");
+                if (mRewardReported) {
+                    AMPSLogUtil.d("amps_log_tag", "OPPOSDK onReward ignored, reward already reported");
+                    return;
+                }
+                mRewardReported = true;
                 OPPORewardVideoAdapter.this.onRewardArrived(true, 0, null);
             }
 
             @Override
             public void onVideoPlayClose(long playTime) {
                 AMPSLogUtil.d("amps_log_tag", "OPPOSDK onVideoPlayClose");
+                // Dismiss is reported once; nothing is dismissed after a failed show or destroy.
+                if (mPlayState == PLAY_STATE_CLOSED) {
+                    return;
+                }
+                mPlayState = PLAY_STATE_CLOSED;
                 OPPORewardVideoAdapter.this.onAdDismiss();
             }
 
@@ -126,6 +172,14 @@
             @Override
             public void onVideoPlayError(String p0) {
                 AMPSLogUtil.d("amps_log_tag", "OPPOSDK onVideoPlayError");
+                if (mPlayState == PLAY_STATE_REQUESTED) {
+                    // The video never started, so the show itself failed.
+                    mPlayState = PLAY_STATE_CLOSED;
+                    AMPSErrorCode.ChannelErrorEnum channelError = AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_REQUEST_FAIL;
+                    String message = p0 != null ? p0 : channelError.getErrorMsg();
+                    OPPORewardVideoAdapter.this.onAdShowFailed(channelError.getErrorCode(), message);
+                    return;
+                }
                 OPPORewardVideoAdapter.this.onVideoError();
             }
 
@@ -149,7 +203,12 @@
 
             @Override
             public void onVideoPlayStart() {
-                AMPSLogUtil.d("amps_log_tag", "OPPOSDK onVideoPlayComplete");
+                AMPSLogUtil.d("amps_log_tag", "OPPOSDK onVideoPlayStart");
+                // Show is reported once, and not after the ad was closed or destroyed.
+                if (mPlayState == PLAY_STATE_PLAYING || mPlayState == PLAY_STATE_CLOSED) {
+                    return;
+                }
+                mPlayState = PLAY_STATE_PLAYING;
                 OPPORewardVideoAdapter.this.onAdShow();
             }
         });
@@ -173,6 +232,14 @@
             onAdShowFailed(channelError.getErrorCode(), channelError.getErrorMsg());
             return;
         }
+        if (mPlayState != PLAY_STATE_IDLE) {
+            // Each loaded ad is played at most once; another show needs a new load.
+            AMPSErrorCode.ChannelErrorEnum channelError = AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_AD_CONTAINER_NULL;
+            onAdShowFailed(channelError.getErrorCode(), channelError.getErrorMsg());
+            return;
+        }
+        // Set before the SDK call, in case the SDK reports start or error synchronously.
+        mPlayState = PLAY_STATE_REQUESTED;
         mRewardVideoAd.showAd();
     }
 
